Rotating an index screen, or coming back to it after the system has stopped the app in the background, throws away where the reader was. The screen starts again from the first group's first entry, with the word list back at its top. That happens even though the catalogue and the word lists come straight from the local store without asking the server. On a long pinyin or stroke index this means finding the entry and scrolling to the word again every time the device is turned. The screen should come back with the same entry selected, its group open, and its words scrolled to where they were left.

The screen already receives a saved state in onCreateInit and afterCreate, but nothing reads it, and there is no onSaveInstanceState override. After recreation, afterCreate calls loadCatalog. That usually finds the catalogue in IndexDataStore and calls showCatalog, which always runs openItem(0) and then selectEntry(0, 0). selectEntry records the selection in the catalogue adapter and calls loadWordList. That usually finds the list in the store too and calls showWordList, which always calls mLvWords.setSelection(0). So two separate resets happen, one for the entry and one for the scroll position, and both have to change.

Here is an example. The reader has opened group 2, picked child 3, and scrolled the words so that adapter row 40 sits 12 pixels above the top edge. After a rotation the present code shows group 0 open, entry (0, 0) selected and its words at row 0. With the change, the saved state holds group 2, child 3, position 40 and offset -12. showCatalog opens group 2 and selects (2, 3). When that entry's list is shown, the list is put back with setSelectionFromTop(40 plus the header count, -12).

I keep the state in the activity's Bundle rather than in the persistent store or in preferences. The point is to survive recreation, not to reopen the last entry days later, and the Bundle is exactly what the platform hands back in both the rotation case and the process-restart case. I also do not want to add a new stored format beside the catalogue and word-list data that IndexDataStore already keeps. I use four int keys with a screen-specific prefix. They hold the group, the child, the adapter index of the first visible word row and the top offset of that row.

I save the selected entry as a (group, child) pair rather than as its key, because the catalogue adapter already works in those terms. selectEntry takes them, and getSelectedGroupPos and getSelectedChildPos give them back. The pair is only trusted after checking it against the catalogue that actually arrives. After a process restart the catalogue comes from the store, or from the server if the store was emptied, and it may not be the same shape. showCatalog therefore accepts the restored pair only if the group is inside bean.getList() and getEntryKey returns a key for it. Otherwise it falls back to (0, 0) as today.

For example, if the restored catalogue's group 2 has only two entries in both its key list and its item list, getEntryKey(2, 3) returns null. The screen then opens group 0 and shows the first entry, exactly as it does now.

The scroll position belongs to one particular word list. Applying it to whatever list shows up first would be wrong. When showCatalog accepts the restored entry, it remembers that entry's key in mRestoreKey. showWordList now receives the key it is showing, and it restores the position only when that key matches. Anything else keeps the present setSelection(0) behaviour. The saved position is used once and then cleared. selectEntry also clears it when a different key is selected, so a click on another entry while the restored list is still loading cannot inherit the old offset. Both loadWordList call sites pass the key they already have into showWordList.

I store the first visible row as an adapter index, that is getFirstVisiblePosition minus getHeaderViewsCount. I add the header count back when restoring, which matches how scrollToSection and the click listener convert between the two. The restore checks that index against the list it is given. A negative index, or one at or beyond items.size(), falls back to the top, since the stored list could have changed between runs. When the first visible row is a header view, the saved index comes out negative, so I save 0 with offset 0 instead. setSelectionFromTop is a ListView method. PinnedSectionListView is used here with setSelection, getHeaderViewsCount and the list callbacks, so it is probably a ListView subclass, and that still has to be checked.

Depth-three lists add a complication. Their filler row is sized only in the posted runnable, through fillAfterLastSection. Until then the list may be too short to put a row from the last section at the top, so the first restore can be clamped by the ListView. I therefore repeat the restore inside the same runnable, after the filler has been sized. To avoid scrolling a list the reader has switched to in the meantime, the runnable compares mWordAdapter.getData() with the list captured when the post was made. If getData builds a fresh list on every call, which I doubt, the second restore is simply skipped, and that is harmless.

The tabs need nothing extra. mScrollingByTab starts false in the new instance, so the scroll caused by the restore reaches syncTabWithList through onScroll, and the tab of the restored section gets highlighted. That scroll probably happens during the next layout pass, after showWordList has given the tab view its data and made it visible.

Saving has three cases. If mCatalog is still null, the catalogue has not arrived, for example because it is loading or the retry page is up. In that case I hand on whatever restore is still pending, unchanged, so a second rotation during a slow load loses nothing.

If the catalogue is shown, I save the adapter's selected pair, as long as both values are non-negative. For the scroll position I then need to be careful. If mRestoreKey is still set, the restored entry's list has not been shown yet because it is still loading or has failed, so the pending position is the one to keep. Otherwise I save the list's current position, but only when the list on screen belongs to the selected entry. After a failed word-list request the catalogue adapter already marks the new entry while the word adapter still holds the old list. To tell these apart, showWordList records the key it showed in mShownWordKey, and saving compares that with getEntryKey of the selection.

The retry path keeps working. A failed catalogue still calls loadCatalog. Because the restored pair is only consumed in showCatalog, it waits through any number of retries. A failed word list still calls selectEntry with the adapter's selection. That is the restored entry, so mRestoreKey matches and the position applies when the list finally arrives.

There are further edge cases. A catalogue whose first entry has no key leaves the adapter's selection at whatever it was. If that is negative nothing is saved, and if it is an unusable pair, getEntryKey rejects it on the next start. When the restored group is not the first one, the catalogue is scrolled to that group's row with getParentListPosition, just as a click on a group does, so the selected entry is on screen. I do not save the catalogue's own scroll offset or which other groups were open. Only the restored group is opened, so the old raw positions would no longer line up.

Some comments become false and have to change: the header comment's statement that showCatalog always selects (0, 0), the showCatalog javadoc, and the line in showWordList saying every list starts at its top. The class description gains a sentence about what survives recreation.

A test should pin down several cases. First, recreating the screen with a saved group 2, child 3, position 40 and offset -12 selects (2, 3) and asks the list to show adapter row 40 at -12. Second, a saved pair outside the catalogue gives (0, 0) and row 0. Third, clicking another entry before the restored list arrives shows that entry's list at its top. Fourth, saving right after a failed word-list request does not store the old list's scroll position.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-pane index screen; subclasses only name the index type and the default title.
  * afterCreate loads the catalogue (IndexLevel3Bean) from IndexDataStore or the network, and
- * showCatalog then opens its first group and selects entry (0, 0). Every selection, whether from
+ * showCatalog then opens the group of the entry restored from a saved state, or its first group,
+ * and selects that entry or (0, 0). Every selection, whether from
  * showCatalog, a catalogue click or the retry listener, goes through selectEntry, which turns a
  * (group, child) pair into a key for loadWordList; that method again tries the store before the
  * network. The word list, the section tabs and the scroll listener share the mScrollingByTab flag.
  * All network subscriptions are gathered in mSubscriptions and cancelled in onDestroy.
+ * onSaveInstanceState keeps the selected entry and the word list's scroll position; showCatalog
+ * and showWordList apply them once after recreation.
  */
 package com.soldedor.android.classical.index.activity;
 
@@ -45,7 +48,8 @@
  * the words of the chosen entry on the right with their section headers pinned. At depth three
  * the sections are also offered as tabs above the words. A word opens its card. The catalogue and
  * word lists are kept in the IndexDataStore, so a loaded index opens again from there, without
- * asking the server.
+ * asking the server. The chosen entry and how far its words were scrolled survive a rotation or
+ * the process being restarted in the background.
  */
 public abstract class IndexCatalogActivity extends DictWrapActivity {
     private ListView mLvCatalog;
@@ -76,6 +80,37 @@
     private boolean mScrollingByTab;
 
     /**
+     * Bundle keys for the state kept across recreation (rotation, or the process being restarted
+     * in the background).
+     */
+    private static final String STATE_GROUP = "index_catalog_group";
+    private static final String STATE_CHILD = "index_catalog_child";
+    private static final String STATE_WORD_POSITION = "index_catalog_word_position";
+    private static final String STATE_WORD_OFFSET = "index_catalog_word_offset";
+    /**
+     * The entry to select when the catalogue is shown, read from the saved state; -1 when there
+     * is none, and showCatalog then falls back to entry (0, 0).
+     */
+    private int mRestoreGroup = -1;
+    private int mRestoreChild = -1;
+    /**
+     * The key of the restored entry, set once showCatalog has accepted it; the saved scroll
+     * position below is applied only to a word list shown for this key.
+     */
+    private String mRestoreKey;
+    /**
+     * Adapter index (header views left out) of the first visible word row, and the pixel offset
+     * of its top from the top of the list; -1 when there is nothing to restore.
+     */
+    private int mRestoreWordPosition = -1;
+    private int mRestoreWordOffset;
+    /**
+     * The entry key of the word list the word adapter holds, so a list left over from a failed
+     * request is not saved as the selected entry's.
+     */
+    private String mShownWordKey;
+
+    /**
      * The index type asked of the data service ("pinyin", "stroke").
      */
     protected abstract String getIndexType();
@@ -93,6 +128,7 @@
     @Override
     protected void onCreateInit(Bundle savedInstanceState) {
         super.onCreateInit(savedInstanceState);
+        readSavedState(savedInstanceState);
         IndexJumpHelper.showTitle(this, getDefaultTitle());
         mLvCatalog = (ListView) findViewById(R.id.lv_index_catalog);
         mLvWords = (PinnedSectionListView) findViewById(R.id.lv_index_words);
@@ -150,7 +186,8 @@
         mPageManager = PageManager.generate(this, R.id.fl_index_content, new PageManager.OnRetryListener() {
             @Override
             public void onRetry() {
-                // A failed word list is asked for again; a failed catalogue is loaded again.
+                // A failed word list is asked for again; a failed catalogue is loaded again, and
+                // an entry restored from a saved state still waits for it.
                 if (mCatalog == null) {
                     loadCatalog();
                 } else {
@@ -213,17 +250,37 @@
     }
 
     /**
-     * Shows the catalogue (loaded once per screen) with its first group open and the words of its
-     * first entry.
+     * Shows the catalogue (loaded once per screen) with the restored entry's group open and that
+     * entry's words, or else with its first group open and the words of its first entry.
      */
     private void showCatalog(IndexLevel3Bean bean) {
         mCatalog = bean;
         mCatalogAdapter.setData(bean);
         mPageManager.showContent();
-        // Opens group 0 only if the adapter lets it expand; selectEntry(0, 0) loads the first
-        // entry's words either way.
-        mCatalogAdapter.openItem(0);
-        selectEntry(0, 0);
+        int group = 0;
+        int child = 0;
+        // A restored entry replaces (0, 0) only while it still names an entry of this catalogue;
+        // after a process restart the catalogue may not be the one the entry was chosen from.
+        if (mRestoreGroup >= 0 && mRestoreGroup < bean.getList().size()
+                && getEntryKey(mRestoreGroup, mRestoreChild) != null) {
+            group = mRestoreGroup;
+            child = mRestoreChild;
+            mRestoreKey = getEntryKey(group, child);
+        } else {
+            // Nothing to restore, or it no longer fits: the saved scroll position belonged to
+            // another list.
+            clearWordRestore();
+        }
+        mRestoreGroup = -1;
+        mRestoreChild = -1;
+        // Opens the group only if the adapter lets it expand; selectEntry loads the entry's words
+        // either way.
+        mCatalogAdapter.openItem(group);
+        selectEntry(group, child);
+        if (group > 0) {
+            // Brings the restored group's row to the top, as a click on a group does.
+            mLvCatalog.setSelection(mCatalogAdapter.getParentListPosition(group));
+        }
     }
 
     private void onCatalogClick(int position) {
@@ -267,6 +324,11 @@
         if (key == null) {
             return;
         }
+        // Any other entry than the restored one drops the saved scroll position, which belongs to
+        // the restored entry's list only.
+        if (mRestoreKey != null && !mRestoreKey.equals(key)) {
+            clearWordRestore();
+        }
         // The selection is recorded before loading, so a retry after a failed word list asks for
         // this entry again.
         mCatalogAdapter.setSelectedGroupPos(group);
@@ -283,7 +345,7 @@
         // Word lists are stored per index type and entry key.
         WordListModel cached = IndexDataStore.getWordList(this, getIndexType(), key, WordListModel.class);
         if (cached != null && cached.getItems() != null && !cached.getItems().isEmpty()) {
-            showWordList(cached);
+            showWordList(key, cached);
             return;
         }
         mWordSubscription = DictServiceFactory.getFactory().getDataServiceByNet(this)
@@ -296,7 +358,7 @@
                         }
                         // Unlike the catalogue, an empty word list is shown in place with its own
                         // empty text rather than the empty page.
-                        showWordList(model);
+                        showWordList(key, model);
                     }
 
                     @Override
@@ -310,14 +372,24 @@
         mSubscriptions.add(mWordSubscription);
     }
 
-    private void showWordList(WordListModel model) {
+    private void showWordList(String key, WordListModel model) {
         // Clears the previous list's filler row; fillAfterLastSection sizes it again later for
         // depth-three lists.
         mWordAdapter.resetEmptyItem();
         mWordAdapter.setData(model);
         mWordAdapter.notifyDataSetChanged();
-        // Each new list starts at its top.
-        mLvWords.setSelection(0);
+        mShownWordKey = key;
+        // Each new list starts at its top, except the restored entry's list, which goes back to
+        // where it was left. The saved position is used once only.
+        final boolean restoring = mRestoreKey != null && mRestoreKey.equals(key);
+        final int restorePosition = mRestoreWordPosition;
+        final int restoreOffset = mRestoreWordOffset;
+        if (restoring) {
+            clearWordRestore();
+            restoreWordScroll(restorePosition, restoreOffset);
+        } else {
+            mLvWords.setSelection(0);
+        }
         mPageManager.showContent();
         boolean empty = model == null || model.getItems() == null || model.getItems().isEmpty();
         mTvWordsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -327,12 +399,18 @@
         if (mCatalog != null && mCatalog.getDepth() == IndexLevel3Bean.DEPTH_THREE && !sections.isEmpty()) {
             mTabView.setData(sections);
             mTabView.setVisibility(View.VISIBLE);
+            final List<WordListItemModel> shown = mWordAdapter.getData();
             // Posted so the list has been laid out and has a width and height before its rows are
             // measured.
             mLvWords.post(new Runnable() {
                 @Override
                 public void run() {
                     fillAfterLastSection();
+                    // The filler can be what makes a restored position near the end reachable, so
+                    // the restore is repeated once it is sized, unless another list is shown now.
+                    if (restoring && mWordAdapter.getData() == shown) {
+                        restoreWordScroll(restorePosition, restoreOffset);
+                    }
                 }
             });
         } else {
@@ -444,6 +522,94 @@
         new CommonCardJsHelper(this, identifier, item.getWyw_spell());
     }
 
+    /**
+     * Scrolls the word list so the row at the given adapter index sits the given offset below its
+     * top; an index the list does not have falls back to the top.
+     */
+    private void restoreWordScroll(int position, int offset) {
+        List<WordListItemModel> items = mWordAdapter.getData();
+        if (items == null || position < 0 || position >= items.size()) {
+            mLvWords.setSelection(0);
+            return;
+        }
+        // Turns the adapter index back into a list position by adding the header count.
+        mLvWords.setSelectionFromTop(position + mLvWords.getHeaderViewsCount(), offset);
+    }
+
+    private void clearWordRestore() {
+        mRestoreKey = null;
+        mRestoreWordPosition = -1;
+        mRestoreWordOffset = 0;
+    }
+
+    /**
+     * Takes the selected entry and the word list's scroll position from a saved state, to be
+     * applied once the catalogue and the entry's word list are shown again.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoreGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+        mRestoreChild = savedInstanceState.getInt(STATE_CHILD, -1);
+        mRestoreWordPosition = savedInstanceState.getInt(STATE_WORD_POSITION, -1);
+        mRestoreWordOffset = savedInstanceState.getInt(STATE_WORD_OFFSET, 0);
+        // A half-saved entry is ignored as a whole, scroll position included.
+        if (mRestoreGroup < 0 || mRestoreChild < 0) {
+            mRestoreGroup = -1;
+            mRestoreChild = -1;
+            clearWordRestore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCatalog == null) {
+            // The catalogue has not arrived yet: an entry restored earlier is still waiting and
+            // is handed on unchanged.
+            if (mRestoreGroup >= 0) {
+                outState.putInt(STATE_GROUP, mRestoreGroup);
+                outState.putInt(STATE_CHILD, mRestoreChild);
+                outState.putInt(STATE_WORD_POSITION, mRestoreWordPosition);
+                outState.putInt(STATE_WORD_OFFSET, mRestoreWordOffset);
+            }
+            return;
+        }
+        int group = mCatalogAdapter.getSelectedGroupPos();
+        int child = mCatalogAdapter.getSelectedChildPos();
+        if (group < 0 || child < 0) {
+            return;
+        }
+        outState.putInt(STATE_GROUP, group);
+        outState.putInt(STATE_CHILD, child);
+        if (mRestoreKey != null) {
+            // The restored entry's list has not been shown yet (still loading, or failed), so
+            // the saved position is still the one to come back to.
+            outState.putInt(STATE_WORD_POSITION, mRestoreWordPosition);
+            outState.putInt(STATE_WORD_OFFSET, mRestoreWordOffset);
+            return;
+        }
+        // After a failed request the adapter still holds the previous entry's list, whose scroll
+        // position says nothing about the selected entry.
+        String key = getEntryKey(group, child);
+        List<WordListItemModel> items = mWordAdapter.getData();
+        if (key == null || !key.equals(mShownWordKey) || items == null || items.isEmpty()
+                || mLvWords.getChildCount() == 0) {
+            return;
+        }
+        int position = mLvWords.getFirstVisiblePosition() - mLvWords.getHeaderViewsCount();
+        View first = mLvWords.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop();
+        // A header view at the top is kept as the top of the list.
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        outState.putInt(STATE_WORD_POSITION, position);
+        outState.putInt(STATE_WORD_OFFSET, offset);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
